A screen that hosts the route preview learns only that the preview was created and that it was destroyed. While the preview is up, the user moves between candidate routes and segments, or closes the instructions, and the host never hears of it, so it cannot keep its own state in step. Let the host's listener learn which route is selected, with its index, from the first one shown onward and without repeats; which segment is selected, with its position; and when the instructions are closed. Existing listeners must keep compiling and behaving as they do today.

The preview's Listener has two methods, onRoutePreviewCreated and onRoutePreviewDestroyed, and its comment ties them to onCreate and onDestroy. Nothing the user does between those moments is passed to that Listener. A host can know that a preview exists, but not which of the candidate routes is in front of the user, which segment they have stepped to, or that they closed the instructions.

The information does arrive here. When the route changes, the callback from the top fragment calls switchRoute(route) on the map and then builds a new bottom panel. When the segment changes, it receives the segment and a position, and only the segment is used, for switchRouteSegment. When the instructions are closed, it clears the collected property and building routes. None of these three branches passes anything outward, so the gap is one of forwarding rather than of missing data.

I extend the existing Listener instead of introducing a second interface. It is the object the host already hands over through newInstance, and it has the same lifetime as the preview. A separate interface found through the parent fragment, the way the alerts listener is typed in this class, would force the host to implement something new just to stay informed, and it would split one conversation across two objects.

The new methods have to be default methods with empty bodies. MapFragment passes an anonymous RoutePreviewFragment.Listener to the two-argument newInstance, and abstract additions would stop that from compiling. With defaults, that listener still only needs its two methods, and the new events simply fall into empty bodies. The file already relies on Java 8 features such as lambdas and forEach on collections, so default methods should ask nothing new of the build.

The first route needs thought. A host that wants to mirror the selection must be told about the route on display when the preview opens, not just about later switches. The preview probably opens on route 0, and the top fragment may or may not announce that page through its own callback; that is something I still have to check. I do not want the host's view to depend on it, so the fragment reports route 0 itself, right after commitNow has put both children in place.

That creates a risk of the opposite kind: if the top fragment does announce its first page, the host would hear about route 0 twice. So I remember the last index reported in reportedRouteIndex and drop a report whose index equals it. Whichever source speaks first wins, and the other is silent. The field is a nullable Integer, where null means nothing has been reported, so no magic index is needed. Comparing it with the int parameter unboxes it, so this is a comparison of values and not of object identity.

Take a preview with two routes whose user swipes to the second and then back. Under the present lines the callback receives index 1 and then index 0, the map switches both times, and the host hears nothing at all. Under the new lines the host gets route 0 once the children are committed, then index 1, then index 0, three calls in the order the user saw them. If the top fragment also announces index 0 at the start, the stored value is already 0 and the count stays at three.

Now take a segment change with position 2. Today switchRouteSegment is called with the segment and the 2 goes unused. Afterwards the map call is the same and the host receives that segment together with position 2. I do not filter repeats for segments: the same position can occur on different routes, and a filter keyed on position alone would swallow a real change. Passing on what the top fragment delivers is the honest contract, and I say so in the comment on the method.

Closing the instructions clears the routes, so the last reported index no longer describes something the user is looking at. I set it back to null before telling the host. If the preview later shows route 0 again, the host is told about it even though 0 was the last index it heard. Without that reset, a host that dropped its selection on close would stay blank while the preview showed a route again.

Coming back to the preview matters too. The header comment says onResume builds both children, so a return from the background probably lands on route 0 again whatever was selected before. If the host last heard index 1, the report after commitNow differs from the stored value and goes out, which corrects the host. If it last heard 0, nothing has changed from its side and it gets no second call.

In each branch I make the report after the map work. A host that reads map state from inside its callback then finds the new route or segment already requested, and on close it finds the clearing calls already made. In the route branch the report comes before the new bottom panel is built, which is acceptable because the host is told about the route and not about the panel. I store the index before calling the listener, so a listener that somehow provokes another report of the same route does not loop.

The listener can be null, since it is held only in memory according to the header comment. The three small report methods therefore check it before calling, just as a caller would expect of a field that does not survive recreation. I keep these checks in the report methods so the callbacks each gain a single call and stay readable. The route response needs no such check in showFragments, because the children being committed there were built from it.

The comments must follow. The header describes what the top fragment's callbacks are wired to do, and it should now mention the Listener. The Listener's own comment accounts for its two calls only and has to cover the optional ones, including when each fires and that route reports are not repeated. Nothing in the arguments changes, because the listener never travels in them.

Tests should pin the sequence a host sees. Opening a preview yields exactly one route report, index 0, whether or not the top fragment announces its first page. Switching to index 1 yields one report with that route, and a repeated callback for index 1 yields none. A segment callback arrives with the same segment and position. After closing, one close call is seen, and a further callback for the same route index is reported again. Finally, a listener that implements only the two old methods should compile and run through all of this untouched.

@@ -3,7 +3,8 @@
  * of candidate routes and a bottom panel for the selected route. newInstance passes the response
  * and Listener in memory, while the Options labels travel as Gson JSON in the arguments. In
  * onResume the fragment builds both children and wires the top fragment's callbacks to redraw the
- * chosen route or segment through MapApi wayfinding and to swap the bottom panel. Camera
+ * chosen route or segment through MapApi wayfinding, to swap the bottom panel, and to tell the
+ * Listener which route or segment the user is on and when the instructions are closed. Camera
  * follow-user and entity selection are suspended from onViewCreated and onResume until teardown.
  * onDestroyView and onDestroy then restore them, with follow-user restored only if it was on, and
  * clear the drawn routes.
@@ -66,6 +67,12 @@
    * knows whether to start following again.
    */
   private boolean wasFollowingUser;
+  /**
+   * Index of the route last reported to the listener. Null until the first report, and again once
+   * the instructions are closed, so that the next route shown is always reported.
+   */
+  @Nullable
+  private Integer reportedRouteIndex;
   ShowAlertsListListener alertsListener;
   /**
    * Stays null unless the parent fragment also implements RoutingErrorHandler.
@@ -228,6 +235,7 @@
           // Each route switch draws the new route and replaces the bottom panel with one built for
           // that route. That panel's alerts go to the parent's listener.
           mapApi.wayfinding().switchRoute(route);
+          reportRouteSelected(routeIndex, route);
 
           final RoutePreviewBottomFragment bottomFragment =
             RoutePreviewBottomFragment.newInstance(route, alerts -> showAlerts(alerts));
@@ -262,6 +270,7 @@
           final RouteSegment segment,
           final int position) {
           mapApi.wayfinding().switchRouteSegment(segment);
+          reportSegmentSelected(segment, position);
         }
 
         @Override
@@ -274,6 +283,8 @@
           response.getRoutes().forEach(route -> collectRouteIds(propertyIds, buildingIds, route));
           propertyIds.forEach(propertyId -> clearPropertyRoutes(propertyId));
           buildingIds.forEach(buildingId -> clearBuildingRoutes(buildingId));
+          // Reported last, so the listener finds the routes already cleared.
+          reportInstructionsClosed();
 
         }
 
@@ -346,6 +357,44 @@
         .show(topFragment)
         .show(bottomFragment)
         .commitNow();
+      // The preview opens on route 0. It is reported here so that the listener hears of it whether
+      // or not the top fragment announces its first page.
+      reportRouteSelected(0, routingResponse.getRoutes().get(0));
+    }
+  }
+
+  /**
+   * Tells the listener which route the preview is on. The first route can be reported both by
+   * showFragments and by the top fragment, so an index that was just reported is not repeated.
+   */
+  private void reportRouteSelected(final int routeIndex, @NonNull final Route route) {
+    if (reportedRouteIndex != null && reportedRouteIndex == routeIndex) {
+      return;
+    }
+    // Stored before the call, so a listener that triggers the same report again gets no repeat.
+    reportedRouteIndex = routeIndex;
+    if (listener != null) {
+      listener.onRoutePreviewRouteSelected(routeIndex, route);
+    }
+  }
+
+  /**
+   * Passes on every segment change. Repeats are not filtered, because the same position can occur
+   * on different routes.
+   */
+  private void reportSegmentSelected(@NonNull final RouteSegment segment, final int position) {
+    if (listener != null) {
+      listener.onRoutePreviewSegmentSelected(segment, position);
+    }
+  }
+
+  /**
+   * Forgets the reported route before telling the listener, since its drawing has been cleared.
+   */
+  private void reportInstructionsClosed() {
+    reportedRouteIndex = null;
+    if (listener != null) {
+      listener.onRoutePreviewInstructionsClosed();
     }
   }
 
@@ -408,11 +457,44 @@
   }
 
   /**
-   * onRoutePreviewCreated is called from onCreate and onRoutePreviewDestroyed from onDestroy.
+   * onRoutePreviewCreated is called from onCreate and onRoutePreviewDestroyed from onDestroy. The
+   * other methods follow what the user does in between. They are optional and do nothing by
+   * default.
    */
   public interface Listener {
     void onRoutePreviewCreated();
     void onRoutePreviewDestroyed();
+
+    /**
+     * Called for the first route once the preview is shown, and then each time another route is
+     * selected. The same index is not reported twice in a row unless the instructions were closed
+     * in between.
+     *
+     * @param routeIndex index of the route in the routing response
+     * @param route the route now selected
+     */
+    default void onRoutePreviewRouteSelected(
+      final int routeIndex,
+      @NonNull final Route route) {
+    }
+
+    /**
+     * Called each time the preview moves to a segment, after the map was asked to show it.
+     *
+     * @param segment the segment now selected
+     * @param position the position the preview's pager gives for the segment
+     */
+    default void onRoutePreviewSegmentSelected(
+      @NonNull final RouteSegment segment,
+      final int position) {
+    }
+
+    /**
+     * Called when the user closes the instructions, after the routes of the response were cleared
+     * from the map.
+     */
+    default void onRoutePreviewInstructionsClosed() {
+    }
   }
 
   /**
